The Related Emails module reaches the host app through one interface that mixes the logged-in user, theme, images, translated strings, navigation, module names, restrictions, date formatting and reporting. A class that needs only one of these still has to accept the whole contract, and anything standing in for the app must implement all of it. Related members are also scattered through the declaration.

Let module code depend on one concern at a time, with related operations kept together. The existing interface must remain the complete contract, so that current callers and the app's implementation compile and behave as before.

RelatedEmailsDAO is the single seam between the Related Emails module and the app that hosts it. Its KDoc says as much: it abstracts user info, preferences, logging and app-level operations. Today all of those are declared flat in one interface body, so the type says nothing about which of them a given consumer actually uses. That is the weakness I want to address, and it is one of structure, not of behaviour.

The cost shows up in what consumers must ask for. The list adapter calls getActionBarColor, the filter code asks for module names and translated strings, and the view model wants the current user's id. Each of them goes through a RelatedEmailsDAO, so each is formally coupled to navigation, reporting and photo loading as well. A signature that takes the whole DAO hides the one thing it needs.

The cost is higher for anything that replaces the app, such as a fake in a unit test or a preview. The members have no bodies, so an object declared as RelatedEmailsDAO has to override every one of them, including members that take an ImageView and members that open screens. Most of those overrides would be stubs that exist only to satisfy the compiler.

The order of the declarations makes this worse. sendUserReport and getCopyTextEnabled sit between getCurrentUserId and the action bar color, although neither concerns the user's identity or the theme. getZUID follows checkAndRestrictFileDownload, far from the other user lookups. shouldHideOwnerImage comes after logExceptionToFile instead of beside the image members. Someone looking for everything about one concern has to read the entire interface.

I therefore want one small interface per concern, with RelatedEmailsDAO extending all of them. There are nine: user info, theme, images, strings, navigator, module names, restrictions, date formatter and reporter. The only member RelatedEmailsDAO still declares itself is getRelatedEmailsRepository, because it hands out the module's own data source and is not a service of the app.

Compatibility follows from ordinary inheritance. A value typed as RelatedEmailsDAO still has every member, because each one is inherited from a supertype with the same name, parameters and return type. A class that implements RelatedEmailsDAO still overrides the same set, and its override modifiers stay correct because the members are still declared in a supertype. Nothing becomes optional, so the app cannot silently miss an operation.

One alternative is to leave the interface flat and give the members default bodies, so that a fake overrides only what it needs. I reject that because it weakens the contract for the real implementation. If shouldHideOwnerImage or checkAndRestrictFileDownload had a default answer, an app that forgot to override it would compile and quietly use that answer. With separate interfaces, the compiler still demands every override from the app.

Another option is to expose the concerns as properties, so that a caller would go through a strings object or a navigator object held by the DAO. That reads well, but every existing call such as relatedEmailsDAO.sendUserReport(event) would have to change, and the app's implementation would have to be restructured. Supertypes give the same separation without touching either side.

I also considered nesting the small interfaces inside RelatedEmailsDAO to keep their names scoped. Kotlin does not allow an interface to extend an interface nested in itself, since that makes the supertype hierarchy cyclic. They have to be top-level, so I prefix each with RelatedEmails to match the naming around them. It remains to be checked that the package does not already declare one of those names, though a collision is unlikely.

Four members have to change neighbours for the grouping to be honest. getZUID joins getCurrentUserMail and getCurrentUserId, because it also resolves a user identity. sendUserReport joins logExceptionToFile under reporting. getCopyTextEnabled joins checkAndRestrictFileDownload, because both say what the user may take out of the app. shouldHideOwnerImage joins the image members. Their KDoc goes with them unchanged, and declaration order in an interface has no effect on callers.

Take a date formatter as a concrete case. Suppose a test wants the input "0" to be shown as "1 Jan". Under the present declaration, the fake must be a full RelatedEmailsDAO, with stubs for photos, screens and reports around the one useful override. With RelatedEmailsDateFormatter, the fake overrides getFormattedDateStringFromMillis and getFormattedFullDateStringFromMillis and nothing else. A production caller that passes the full DAO gets the same string for "0" as before, because the same implementation runs.

The theme gives a second case. Code that only needs to know whether isInDarkMode returns true can accept a RelatedEmailsTheme. Passing an existing RelatedEmailsDAO there works without a cast, since it is a subtype. Consumers can thus be narrowed one at a time, and a consumer that really needs several concerns can keep the full type. I leave the consumers alone here, because none of them has to change for the new types to be usable.

The KDoc on RelatedEmailsDAO needs to grow with this. It should keep describing the abstraction over the app, and also explain that the operations come from the role interfaces and when to prefer one of them. Without that, the next maintainer would probably add a new operation straight to RelatedEmailsDAO and the flat list would start to return. Each role interface also gets a short description of the concern it covers.

There is no runtime logic to test, so the useful checks are about the types. One test should build a fake from a single role interface, such as RelatedEmailsReporter with sendUserReport and logExceptionToFile, which pins down that the role stands on its own. Another should take one complete RelatedEmailsDAO and pass it where each of the nine roles is expected. Compiling the module together with the app's implementation covers the rest, since a lost or altered member would fail there.

@@ -13,8 +13,36 @@
  * This interface provides abstraction to app specific implementations
  * (such as user info, preferences, logging, and app-level operations)
  * To use in Related Emails module.
- */
-interface RelatedEmailsDAO {
+ *
+ * The app specific operations are inherited from the role interfaces in this file, each of which
+ * covers a single concern. The app implements this interface as a whole, while a class of the
+ * module that needs only one concern can depend on the matching role interface instead.
+ * A new app operation belongs in the role interface of its concern.
+ */
+interface RelatedEmailsDAO :
+    RelatedEmailsUserInfo,
+    RelatedEmailsTheme,
+    RelatedEmailsImages,
+    RelatedEmailsStrings,
+    RelatedEmailsNavigator,
+    RelatedEmailsModuleNames,
+    RelatedEmailsRestrictions,
+    RelatedEmailsDateFormatter,
+    RelatedEmailsReporter {
+
+    /**
+     * Retrieves the current instance of [RelatedEmailsRepository] used for data operations
+     * within the Related Emails module.
+     *
+     * @return The current [RelatedEmailsRepository] instance.
+     */
+    fun getRelatedEmailsRepository() : RelatedEmailsRepository
+}
+
+/**
+ * Identity of the current logged-in user, and lookup of user identifiers.
+ */
+interface RelatedEmailsUserInfo {
 
 
     /**
@@ -32,18 +60,18 @@
     fun getCurrentUserId() : String
 
     /**
-     * Sends a user report.
-     *
-     * @param reportString The report message to send.
-     */
-    fun sendUserReport(reportString : String)
-
-    /**
-     * Retrieves whether copy text option is enabled or disabled for app.
-     *
-     * @return The copy text option enable status.
-     */
-    fun getCopyTextEnabled() : Boolean
+     * Retrieves the ZUID associated with the given email ID.
+     *
+     * @param emailID The email address of the user.
+     * @return The ZUID corresponding to the email.
+     */
+    fun getZUID(emailID : String) : String
+}
+
+/**
+ * Theme of the app that the Related Emails screens have to follow.
+ */
+interface RelatedEmailsTheme {
 
     /**
      * Retrieves the primary action bar color used by the app.
@@ -58,6 +86,13 @@
      * @return `true` if dark mode is enabled, otherwise `false`.
      */
     fun isInDarkMode() : Boolean
+}
+
+/**
+ * User and contact photos, user name initials and file type images
+ * shown in the Related Emails screens.
+ */
+interface RelatedEmailsImages {
 
     /**
      * Retrieves the initial(s) from a user name.
@@ -98,6 +133,19 @@
      * @param userId The unique identifier of the user.
      */
     fun fetchUserImage(imageView: ImageView, userId : String)
+
+    /**
+     * Checks whether the owner image should be hidden.
+     *
+     * @return `true` if the owner image should be hidden, otherwise `false`.
+     */
+    fun shouldHideOwnerImage() : Boolean
+}
+
+/**
+ * Localized strings of the app, looked up by translation key.
+ */
+interface RelatedEmailsStrings {
 
 
     /**
@@ -125,6 +173,12 @@
      * @return The formatted translated string.
      */
     fun getI18nString(key : String, vararg values: String) : String;
+}
+
+/**
+ * Screens that the app opens on behalf of the Related Emails module.
+ */
+interface RelatedEmailsNavigator {
 
     /**
      * Displays details of a related email record.
@@ -153,6 +207,12 @@
      * @param filterInfo The current filter selection details.
      */
     fun showRelatedContactFilterScreen(filterInfo: SelectedFilterInfo)
+}
+
+/**
+ * Display names of the app's modules.
+ */
+interface RelatedEmailsModuleNames {
 
     /**
      * Retrieves the singular display name of a module.
@@ -168,6 +228,19 @@
      * @return The plural display name of the module as a String.
      */
     fun getModulePlDisplayName() : String
+}
+
+/**
+ * Restrictions of the app on copying text and downloading files.
+ */
+interface RelatedEmailsRestrictions {
+
+    /**
+     * Retrieves whether copy text option is enabled or disabled for app.
+     *
+     * @return The copy text option enable status.
+     */
+    fun getCopyTextEnabled() : Boolean
 
     /**
      * Checks whether downloading the given file should be restricted.
@@ -176,14 +249,12 @@
      * @return `true` if the file download should be restricted, otherwise `false`.
      */
     fun checkAndRestrictFileDownload(filename: String?): Boolean
-
-    /**
-     * Retrieves the ZUID associated with the given email ID.
-     *
-     * @param emailID The email address of the user.
-     * @return The ZUID corresponding to the email.
-     */
-    fun getZUID(emailID : String) : String
+}
+
+/**
+ * Formatting of timestamps into the date strings shown to the user.
+ */
+interface RelatedEmailsDateFormatter {
 
     /**
      * Retrieves a formatted date string from a timestamp in milliseconds.
@@ -200,6 +271,19 @@
      * @return A formatted full date string.
      */
     fun getFormattedFullDateStringFromMillis(millis : String) : String
+}
+
+/**
+ * User reports and exception logging of the app.
+ */
+interface RelatedEmailsReporter {
+
+    /**
+     * Sends a user report.
+     *
+     * @param reportString The report message to send.
+     */
+    fun sendUserReport(reportString : String)
 
     /**
      * Logs an exception to a file.
@@ -207,19 +291,4 @@
      * @param exception The exception to be logged.
      */
     fun logExceptionToFile(exception: Exception)
-
-    /**
-     * Checks whether the owner image should be hidden.
-     *
-     * @return `true` if the owner image should be hidden, otherwise `false`.
-     */
-    fun shouldHideOwnerImage() : Boolean
-
-    /**
-     * Retrieves the current instance of [RelatedEmailsRepository] used for data operations
-     * within the Related Emails module.
-     *
-     * @return The current [RelatedEmailsRepository] instance.
-     */
-    fun getRelatedEmailsRepository() : RelatedEmailsRepository
-}
+}
